The star row can only light whole stars. A count such as 3.5 of 5, or any in-between state, cannot be shown: the caller has to round it away, and a star is either fully lit or fully grey. We want the view to also accept a fractional count and light the star where the count ends only partly, filling it from its left edge in proportion to the fraction. Whole counts, including the current scan progress, must look exactly as they do today. Counts beyond either end keep their present meaning.

Today `numStarsToggledOn` is an int. In `onDraw` each slot takes its colour from the single test `i < numStarsToggledOn`, which is either lit or grey. Every star is painted once with the shared `paint` after `buildStar` has rebuilt the `star` path at the slot centre. Nothing in that loop can paint part of a star, and the field's type means nothing finer than a whole star can even reach it.

The current caller passes whole counts, scans kept against scans required, so it has no need for fractions. But a row of stars is the usual way to show ratings and averages, and those rarely land on a whole number. Showing 3.5 as three or four stars misstates it. That is the gap worth closing while the view is still this small.

I keep the int setter and add a float overload of `setNumStarsToggledOn`. A call with an int argument, such as `Math.min(numScansKept, numScansRequired)`, still binds to the int version because it is the more specific match, so that call site compiles and behaves as before. The field becomes a float. The int setter's assignment then simply widens, and its body can stay as it is. I prefer an overload to a separately named method. The meaning is the same "how many stars are lit", and only the precision differs. The float setter only redraws, like the int one, since the width the view needs does not depend on this count.

NaN is the one float input with no sensible picture. Every comparison with it is false, and the clamping in the draw loop would quietly give every star a NaN share, so the whole row would be painted grey. So the float setter rejects it with an `IllegalArgumentException`. Infinities need no special case: positive infinity lights every star and negative infinity lights none, matching what a huge or negative int count does today.

In the loop I replace the yes/no test with a lit share per star: `numStarsToggledOn - i`, clamped to between 0 and 1. A share of 1 paints the star in the lit colour. A share of 0 paints it grey. A share strictly in between paints it grey first, then paints the lit colour over it under a clip. The clip is saved and restored around that second draw, so it never leaks into the next star. Painting over a grey star, rather than building two half-shapes, lets the same `star` path serve both passes. That keeps the one-path reuse the file already relies on.

The clip has to follow the star's real width, not its radius. The outer points sit at -90, -18, 54, 126 and 198 degrees, so the widest points lie at the radius times cos 18 degrees, about 0.951 of the radius, on each side. That half-width is `radius * Math.cos(Math.PI / 10)`. If I clipped from `centerX - radius`, a small fraction would cover almost nothing of the star, because the star's left tip only starts near 0.049 of the radius further in. Using the true half-width makes 0.5 split the star exactly down its centre, and 0.25 stop a quarter of the way across its drawn width. Vertically the clip spans the full radius above and below `centerY`, which covers the top point and the lower points at sin 54 degrees of the radius.

Two examples. With six stars and the int count 2, the old loop lights i = 0 and 1 because both are below 2. The new loop gets shares of 2 and 1, both clamped to 1, so those two are lit. Star 2 gets 0 and stays grey, as do the rest, so the picture is the same. With five stars and the float count 3.5, stars 0 to 2 get shares clamped to 1 and are lit. Star 3 gets 0.5, so it is drawn grey and then lit under a clip ending at its centre line. Star 4 gets -0.5, clamped to 0, and stays grey. Before this change no call could produce that picture at all.

The radius and centre are now needed both for `buildStar` and for the clip, so I compute them once per star into locals. They are the same expressions as before, `left + starSize * (i + 0.5f)` and `starSize * 0.45f`. The comment about counts above the total lighting every star and counts of zero or less lighting none still holds once it is restated in terms of the share, so I fold it into the new comment. I also update the header comment, which speaks of a single setNumStarsToggledOn that only redraws and describes every star as drawn from the path once. The class javadoc gains the rating example.

Since the paint colour is set for each pass, the partly lit star leaves `paint` on the lit colour. That does no harm, because the next star sets its own colour before drawing. The anti-aliased edge of the grey star stays under the lit overlay inside the clip. The clip edge itself is hard, which is the intended look for a filled fraction.

A test should pin down that whole counts light exactly the stars below the count, as before. It should check that 3.5 of 5 gives three lit stars, one star with the lit colour on its left half only, and one grey star. Counts of -1 and of 7 with five stars should give none lit and all lit. The float setter should throw on NaN, and a call with an int still has to resolve to the int setter.

@@ -1,8 +1,9 @@
 /*
  * Sizes the view to a row of square star slots and paints each slot's star lit or grey.
  * setNumStarsTotal changes the needed width, so it asks for a new layout as well as a redraw,
- * while setNumStarsToggledOn only redraws. onDraw reuses one Path, rebuilt by buildStar for every
- * star just before it is drawn.
+ * while both forms of setNumStarsToggledOn only redraw. onDraw reuses one Path, rebuilt by
+ * buildStar for every star just before it is drawn; a star lit only in part is drawn twice from
+ * that path, grey and then lit under a clip.
  */
 package com.google.android.apps.insight.surveyor.simple;
 
@@ -15,7 +16,8 @@
 import android.view.View;
 
 /**
- * Draws a row of stars, some of them lit, e.g. 2 of 6 for two scans done out of six.
+ * Draws a row of stars, some of them lit, e.g. 2 of 6 for two scans done out of six. The count
+ * may also be fractional, e.g. 3.5 of 5 for a rating, which lights the fourth star halfway.
  */
 public class StarView extends View {
   /** The star size when the layout leaves it open, in dp. */
@@ -26,7 +28,8 @@
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Path star = new Path();
   private int numStarsTotal;
-  private int numStarsToggledOn;
+  /** How many stars are lit; the fractional part lights the next star from its left edge. */
+  private float numStarsToggledOn;
 
   public StarView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -39,6 +42,18 @@
   }
 
   public void setNumStarsToggledOn(int numStarsToggledOn) {
+    this.numStarsToggledOn = numStarsToggledOn;
+    invalidate();
+  }
+
+  /**
+   * Lights whole stars up to the integer part of the count and the next star in part, from its
+   * left edge, e.g. 3.5 of 5 lights three stars and the left half of the fourth.
+   */
+  public void setNumStarsToggledOn(float numStarsToggledOn) {
+    if (Float.isNaN(numStarsToggledOn)) {
+      throw new IllegalArgumentException("numStarsToggledOn must be a number");
+    }
     this.numStarsToggledOn = numStarsToggledOn;
     invalidate();
   }
@@ -70,13 +85,29 @@
     float left = getPaddingLeft() + (width - starSize * numStarsTotal) / 2;
     float centerY = getPaddingTop() + height / 2;
     for (int i = 0; i < numStarsTotal; i++) {
-      // Stars with an index below the count are lit, so a count above the total lights every star
-      // and a count of zero or less lights none.
-      paint.setColor(i < numStarsToggledOn ? LIT_COLOR : UNLIT_COLOR);
+      // The lit share of star i: 1 for stars wholly below the count, 0 for stars at or above it and
+      // the fraction between for the star the count ends inside, so a count above the total lights
+      // every star and a count of zero or less lights none.
+      float litPart = Math.max(0f, Math.min(1f, numStarsToggledOn - i));
       // Each star sits at the middle of its slot, and a radius of 0.45 of the slot leaves a small
       // gap between neighbours.
-      buildStar(left + starSize * (i + 0.5f), centerY, starSize * 0.45f);
+      float centerX = left + starSize * (i + 0.5f);
+      float radius = starSize * 0.45f;
+      buildStar(centerX, centerY, radius);
+      paint.setColor(litPart >= 1f ? LIT_COLOR : UNLIT_COLOR);
       canvas.drawPath(star, paint);
+      if (litPart > 0f && litPart < 1f) {
+        // The widest points lie at 18 degrees above and below the horizontal, so the star spans
+        // radius * cos(18 degrees) to each side; the lit colour is painted over the grey star,
+        // clipped to the lit share of that width, so 0.5 splits the star at its centre.
+        float halfWidth = (float) (radius * Math.cos(Math.PI / 10));
+        canvas.save();
+        canvas.clipRect(centerX - halfWidth, centerY - radius,
+            centerX - halfWidth + 2 * halfWidth * litPart, centerY + radius);
+        paint.setColor(LIT_COLOR);
+        canvas.drawPath(star, paint);
+        canvas.restore();
+      }
     }
   }
 
